Old-style channels in the session list show an update mark, but the mark only informs. A user who sees it cannot act on it from the row. A tap on the mark just lands on the row like any other tap, so the screen has no way to tell "open the channel" apart from "update this channel".

The channel row binding should let the hosting screen register a callback for taps on the update mark. The callback must receive the session the row shows at that moment. With no callback registered, the row must behave exactly as it does today.

Today the binding treats the update mark like the ignore mark. In executeBindings it reads `data.isNeedShoWUpdate()` and switches `tvUpdate` between VISIBLE and GONE, and that is all it does with that view. Nothing in the binding gives the mark a click behaviour. For an old-style channel the row shows a badge that tells the user something needs updating but offers no way to do it. The hosting screen cannot hook in cleanly either. It only gets the binding back from the mapper, and the binding only exposes `tvUpdate` as a raw field.

A caller could reach into `binding.tvUpdate` and call `setOnClickListener` itself. That is awkward, because the listener then has to find out which session the row currently shows. Rows get reused, and `setData` swaps the session under the same views. A listener captured when the row was first bound would report the wrong session after recycling. The binding already holds `mData`, so it is the natural place to resolve the session at tap time.

I will add a small nested callback interface with a single method that receives the `ChannelEntranceSession`, plus a setter and getter for it on the binding. I considered a plain `View.OnClickListener` as the public type. It would force callers back into the same "which session is this" problem, so the callback gets the session directly. Internally the binding keeps one final `View.OnClickListener` instance. When clicked, it reads the current `mUpdateClickListener` and the current `mData` and forwards only if both are non-null. Because it reads the fields at click time rather than capturing them, a recycled row reports the session it shows now.

I am not routing this through `setVariable`. That path dispatches on `BR` ids, and there is no id for such a variable as far as this code shows. Inventing one would mean touching generated resources elsewhere. A direct setter is enough for a screen that already holds the typed binding.

The setter follows the pattern of `setData`. It stores the value, marks the binding dirty and calls `requestRebind()`, so the listener is applied on the next binding pass like everything else. I use a new bit, 0x4, so the flags stay distinguishable. `hasPendingBindings` only checks for non-zero, so it reports a pending rebind after the setter without further changes. `executeBindings` still clears all flags at once.

Inside `executeBindings` the listener must be applied before the early return for null data. The listener does not depend on the session, and a screen may register it before any data arrives. That makes the existing comment "With null data nothing is touched" false, so I narrow it to say the session-driven views are not touched. I also snapshot `mUpdateClickListener` next to `mData` before clearing the flags, matching how data is read.

The "no listener" branch needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable `TextView` swallows the touch, so a tap on the mark would no longer reach the row behind it. That would be a visible regression for callers who never set a callback. So without a listener I clear the click listener and then call `setClickable(false)`. A `TextView` is not clickable by default, and the layout probably does not make this one clickable, so this keeps today's behaviour of taps falling through to the row. That part still has to be checked against the layout.

Take a session whose `isNeedShoWUpdate()` is true, on a row where no callback was ever set. Today `tvUpdate` becomes VISIBLE, and a tap on it goes to whatever handles the row, probably opening the channel. With the change the first pass sets the mark non-clickable with no listener, so the same tap still reaches the row. Now suppose the screen calls `setOnUpdateClickListener(cb)` and the row later gets session B via `setData(B)`. A tap on the visible mark calls `cb.onUpdateClick(B)`, not the session that was there when `cb` was registered.

Edge cases. If data is null, the handler ignores the tap even with a listener set. A hidden mark (GONE) cannot be tapped at all. If the listener is cleared by passing null, the next pass makes the mark non-clickable again, so it returns to plain-label behaviour. The ignore mark and all `SessionRowBinder.bind` output stay as they are.

The header comment and the class javadoc both describe what `executeBindings` and the row do. I extend them to mention the optional update callback so they stay accurate. Nothing in the mapper changes. `new ImChannelEntraceSessionItemBindingImpl(component, view)` still compiles and returns a binding that behaves exactly as before until a callback is set.

A test should cover four cases. With no callback, `tvUpdate` ends up non-clickable after `executePendingBindings`. With a callback, a `performClick` on `tvUpdate` delivers the currently bound session, including after a second `setData`. With a callback but null data, the tap delivers nothing. After clearing the callback, the mark is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one ChannelEntranceSession to a channel session row and rebinds whenever the session
  * reports a change. The constructor looks up the row's views once. setData starts observing the
  * new session as local field 0. executeBindings hands the shared row parts to
- * SessionRowBinder.bind and sets the ignore and update marks itself.
+ * SessionRowBinder.bind and sets the ignore and update marks itself. An optional callback set with
+ * setOnUpdateClickListener is told when the user taps the update mark.
  */
 package com.yy.im.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of R.layout.im_channel_entrace_session_item: a joined channel row; an old-style channel shows the update
- * mark.
+ * mark, which can report taps to an {@link OnUpdateClickListener}.
  */
 public class ImChannelEntraceSessionItemBindingImpl extends ViewDataBinding {
     public final MutipleAvatarView ivAvatar;
@@ -32,7 +33,21 @@
     public final ImageView ivIgnore;
     public final TextView tvUpdate;
     private ChannelEntranceSession mData;
+    private OnUpdateClickListener mUpdateClickListener;
     private long mDirtyFlags;
+
+    // Reads the callback and the session at tap time, so a reused row reports the session it
+    // shows now rather than the one it showed when the callback was set.
+    private final View.OnClickListener mUpdateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnUpdateClickListener listener = mUpdateClickListener;
+            ChannelEntranceSession data = mData;
+            if (listener != null && data != null) {
+                listener.onUpdateClick(data);
+            }
+        }
+    };
 
     public ImChannelEntraceSessionItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 1 reserves one observed field slot, which setData fills through
@@ -81,6 +96,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets who is told when the update mark is tapped. With null the mark stays a plain label and
+     * taps on it reach the row.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        mUpdateClickListener = listener;
+        mDirtyFlags |= 0x4L;
+        requestRebind();
+    }
+
+    public OnUpdateClickListener getOnUpdateClickListener() {
+        return mUpdateClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property of data may be shown, so each change rebinds it.
@@ -92,9 +121,19 @@
     @Override
     protected void executeBindings() {
         ChannelEntranceSession data = mData;
+        OnUpdateClickListener updateClickListener = mUpdateClickListener;
         mDirtyFlags = 0;
-        // With null data nothing is touched, so the views keep what the previous session put
-        // there.
+        // The callback does not depend on the session, so it is applied even before data arrives.
+        if (updateClickListener != null) {
+            tvUpdate.setOnClickListener(mUpdateClickHandler);
+        } else {
+            // setOnClickListener(null) still makes the view clickable, which would swallow taps
+            // meant for the row.
+            tvUpdate.setOnClickListener(null);
+            tvUpdate.setClickable(false);
+        }
+        // With null data the session's views are not touched, so they keep what the previous
+        // session put there.
         if (data == null) {
             return;
         }
@@ -105,4 +144,11 @@
         ivIgnore.setVisibility(data.isShowIgnore() ? View.VISIBLE : View.GONE);
         tvUpdate.setVisibility(data.isNeedShoWUpdate() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Told when the user taps the update mark of a channel row.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(ChannelEntranceSession session);
+    }
 }
